The tracking-history screen packs everything into onCreate: it reads the intent extra, parses the JSON, builds each row map and sets up the adapter, all inside one try block. The row keys "time" and "context" are typed once when each row is filled and again in the adapter's from-array, and the two must stay in step by hand. Please restructure the screen so parsing and row building stand apart from view setup, and the keys are written only once. What users see must not change, including the empty screen when the extra is malformed or lacks a "list" array.

Today onCreate does four jobs in one stretch. It pulls the "logisticsinformationjson" extra, builds a JSONObject, takes its "list" array, loops over the entries and turns each one into a HashMap, then builds a SimpleAdapter and attaches it to the list view. All of this sits inside a single try whose catch only prints the stack trace. The back-button wiring comes after that block.

The real weakness is the coupling between row keys and the adapter. Inside the loop, the remark goes in under "context" and the datetime under "time". The SimpleAdapter is then built with a fresh array literal { "time", "context" } and a matching int array of view ids. The comments already have to explain that the arrays pair by index and which key goes where. If someone renames one key, the adapter finds nothing under the expected name and quietly leaves that view blank. Nothing fails; the text just vanishes. That is the duplication I want gone.

I will declare the two keys once as private static final strings. I will also hoist the from and to arrays into private static final fields built from those keys and from the two R.id values. The R.id fields are compile-time constants, so a static int array of them is fine. Building a row and building the adapter then refer to the same names, and the pairing is stated once, next to the fields.

Next, I will take parsing out of onCreate. A private method will take the raw string, fill listUI, and return whether parsing worked. A second small method will turn one JSONObject entry into a row map. onCreate then reads the extra, calls the parser, and sets the adapter only when the parser returns true. That keeps today's rule exactly: a malformed string or a missing "list" array never reaches setAdapter, so the screen stays empty.

I thought about two other shapes. One is to have the parser return a new list and assign it to listUI. Replacing the instance is needless, so I fill the existing list in place. The other is to drop the map field, since a local variable would be tidier. It is package-visible, though, and I am not removing anything that may be read elsewhere. So the loop still assigns each new row to map before adding it to listUI. The field ends up holding the last row, just as it does now.

Error handling keeps its shape. The catch stays a JSONException catch that prints the stack trace; it just moves into the parser, which returns false from it. If an exception hits partway through the array, the rows added before it stay in listUI, as they do now, and the adapter is still never set. Input that makes JSONObject throw something other than JSONException still escapes onCreate, as before, because the same calls run in the same order. Each entry still uses optString for "datetime" and "remark", so a missing field still shows as an empty string rather than failing. Entries that are not objects still throw from getJSONObject into the same catch.

Take an extra of {"list":[{"datetime":"2014-03-01 10:00","remark":"Picked up"}]}. Today the loop builds one map, {context=Picked up, time=2014-03-01 10:00}, and the adapter puts "2014-03-01 10:00" into the time view and "Picked up" into the context view. After the change, buildRow makes the same map through KEY_CONTEXT and KEY_TIME. The parser returns true, and the adapter gets ROW_FROM, which is { "time", "context" }, and ROW_TO, which holds the same two ids in the same order. The result is identical. With an extra of {"status":"0"}, getJSONArray("list") throws JSONException both now and after. The parser returns false, listUI stays empty, no adapter is attached, and the back button is still wired.

The comment after the old try says the back button is "wired after the try". Once onCreate no longer has a try, that wording is false, so I will reword it to say the button is wired after parsing. The comment before parsing should now say that failure leaves no adapter set, not that it "lands in the catch", since the catch lives in the helper. The comments about key mapping and index pairing move with the code into the constants block, so they stay true.

No new imports are needed. JSONObject, JSONArray, JSONException, HashMap and Map are all imported already, and the new methods use only those. Nothing public changes. onCreate keeps its signature, the intent extra name is the same, and the layout and view ids are the same, so ExpressCheck's intent and the test's use of the activity keep working.

A test should check three things. A two-entry list yields two rows whose "time" and "context" values match each entry's datetime and remark, in list order. A string without "list" leaves the list view with a null adapter. An entry missing "remark" gives an empty context string rather than failing.

@@ -39,6 +39,13 @@
 	Map<String , Object> map = new HashMap<String, Object>();  //解析物流信息Map
 	private List<Map<String, Object>> listUI = new ArrayList<Map<String, Object>>();  //物流信息展示ListView
 	ImageView queryresults_back;   //返回
+	// Row keys shared by buildRow and the adapter: "time" holds the datetime and "context" the
+	// remark. ROW_FROM and ROW_TO pair by index, so "time" fills the time view and "context"
+	// fills the context view.
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CONTEXT = "context";
+	private static final String[] ROW_FROM = new String[] { KEY_TIME, KEY_CONTEXT };
+	private static final int[] ROW_TO = new int[] { R.id.queryresults_list_item_time, R.id.queryresults_list_item_context };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,34 +55,14 @@
 		context = this ;
 		queryresults_listview = (ListView)findViewById(R.id.queryresults_listview);
 		String logisticsinformation = getIntent().getStringExtra("logisticsinformationjson");
-		// A malformed string or a missing "list" array lands in the catch before any adapter is
+		// A malformed string or a missing "list" array makes parsing fail before any adapter is
 		// set, so the screen stays empty.
-		try {
-			JSONObject logisticsinformationjson = new JSONObject(logisticsinformation);
-			JSONArray logisticsinformationjsonarray = logisticsinformationjson.getJSONArray("list");
-			for (int i = 0 ;i<logisticsinformationjsonarray.length();i++)
-			{
-				JSONObject dataitem = logisticsinformationjsonarray.getJSONObject(i);
-				String datetime = dataitem.optString("datetime");   //物品状态时间
-				String remark = dataitem.optString("remark");   //物品物流状态
-				map = new HashMap<String, Object>();
-				// The remark is stored under "context" and the datetime under "time", the keys the
-				// adapter below maps to views.
-				map.put("context", remark);
-				map.put("time", datetime);
-				listUI.add(map);
-			}
-			
-			// The from and to arrays pair by index: "time" fills the time view and "context" fills
-			// the context view.
-			mAdapter = new SimpleAdapter(this, listUI, R.layout.queryresults_list_item, new String[] { "time", "context" }, new int[] { R.id.queryresults_list_item_time, R.id.queryresults_list_item_context});
+		if (parseLogisticsInformation(logisticsinformation)) {
+			mAdapter = new SimpleAdapter(this, listUI, R.layout.queryresults_list_item, ROW_FROM, ROW_TO);
 			queryresults_listview.setAdapter(mAdapter);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	
-		// Wired after the try, so the back button works even when parsing fails.
+		// Wired after parsing, so the back button works even when parsing fails.
 		queryresults_back = (ImageView)findViewById(R.id.queryresults_back);
 		queryresults_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,6 +72,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one row to listUI for each entry of the "list" array. Returns false when the string
+	 * is malformed or has no "list" array.
+	 */
+	private boolean parseLogisticsInformation(String logisticsinformation) {
+		try {
+			JSONObject logisticsinformationjson = new JSONObject(logisticsinformation);
+			JSONArray logisticsinformationjsonarray = logisticsinformationjson.getJSONArray("list");
+			for (int i = 0 ;i<logisticsinformationjsonarray.length();i++)
+			{
+				map = buildRow(logisticsinformationjsonarray.getJSONObject(i));
+				listUI.add(map);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one row map: the remark under KEY_CONTEXT and the datetime under KEY_TIME.
+	 */
+	private Map<String, Object> buildRow(JSONObject dataitem) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_CONTEXT, dataitem.optString("remark"));   //物品物流状态
+		row.put(KEY_TIME, dataitem.optString("datetime"));   //物品状态时间
+		return row;
+	}
 
 
 
